When a user sends a rating, the confirmation dialog only asks whether what they gave is correct. It shows neither the star value nor the comment, so they have to answer from memory, and an untouched rating bar goes through as zero unnoticed. The confirmation should keep its question and, below it, show the star value and the full comment that are about to be sent. It should say plainly, in Indonesian like the rest of the dialog, when no star has been chosen or no comment given. What is posted to the server must not change.

The send button opens a ConfirmationDialog whose message is one fixed sentence asking whether the statement the user has given is right. Nothing in that message comes from the form. The ready-made comments are ticked in a list and the free text is typed separately, so the comment that really goes out is a combination the user never sees in one piece. A confirmation step is only worth having if it shows what is being confirmed.

The gap matters most for the star. The value is a float that is put into the request as plain text, and nothing in submitRating checks whether it was ever chosen. Someone who types a comment and forgets the bar gets the same question as someone who picked five stars, confirms it, and sends "0.0". I could refuse to send in that case, but that would be a new rule about which ratings are acceptable, and the server may well accept zero on purpose. Showing the state and leaving the decision to the user closes the gap without changing what can be posted.

The text for the dialog has to be the text that is posted. Today the joining of ticked comments and typed text sits inside submitRating, mixed with filling the params. Writing a second loop for the dialog would be quick, but the two could drift apart, and then the dialog would confirm something other than what is sent. So I move the joining as it stands into a method of its own, buildComment, and let both the dialog and submitRating call it. The Javadoc on the adapter field says submitRating reads the flag, so it has to name the new reader.

A separate method, buildConfirmationMessage, puts the message together. It starts with the existing question, word for word, then a blank line, then a "Bintang" line and a "Komentar" line. The question is already a literal in the code, so I keep the new labels as literals beside it and stay in Indonesian. I thought about showing the comment with nicer separators than the semicolon, but that would need a second format, and I prefer the user to see exactly the string that leaves the device.

Take a user who picks four stars, ticks "Fast" and "Good" and types "ok". At present the dialog shows only the question, while the request carries "4.0" as star and "Fast;Good;ok" as text_comment. With the new message the question is followed by "Bintang: 4.0" and "Komentar: Fast;Good;ok", and the request carries the same two values as before.

Now take a user who touches nothing and presses send. Today they again see only the question, and confirming posts "0.0" with an empty comment. Afterwards the dialog reads "Bintang: belum dipilih" and "Komentar: belum diisi" below the question, so the omission is obvious before they agree. If they still confirm, the same "0.0" and empty text go out. A comment made only of spaces is treated as not given in the dialog, because a blank line would look like a fault, but the spaces are still posted untouched. If comments are ticked and nothing is typed, the text ends in a semicolon, as it does in the request now, and the dialog shows it that way.

The message is built inside the click handler, so it reflects the form at the moment of the press and not when the view was created. submitRating reads the form again after the user agrees; the dialog probably covers the form in the meantime, so both readings should match. One thing still has to be checked on a device: that the dialog's message area handles line breaks and a long comment gracefully.

A test should pin the message for the full example and for the untouched form, including the unchanged question at the start. It should also pin that star and text_comment in the params are the same as today for both inputs, and that ticked comments without typed text keep their trailing semicolon.

@@ -2,7 +2,8 @@
  * Collects a star rating and a comment for one transaction and posts them. onCreateView shows an
  * error page unless setTransactionCode was called first. Otherwise createRatingView sets up a
  * rating bar that labels the value by bands, a grid of ready-made comments loaded from an asset
- * file, and a send button that asks for confirmation before submitRating. submitRating splits the
+ * file, and a send button that shows the star value and the comment and asks for confirmation
+ * before submitRating. submitRating splits the
  * transaction code into the retail id, wholesaler id and order number, joins the ticked comments
  * with the typed text, and posts them. On success it restarts PurchaseActivity on its transaction
  * view.
@@ -48,7 +49,7 @@
 
     /**
      * Holds the ready-made comments. Each item carries a "text" and an "isClicked" flag that
-     * submitRating reads.
+     * buildComment reads.
      */
     private AutoRatingAdapter commentAdapter;
     /**
@@ -110,7 +111,7 @@
                 public void onClick(View view) {
                     // Open Confirmation
                     ConfirmationDialog confirmationDialog = new ConfirmationDialog(activity);
-                    confirmationDialog.setMessage("Apakah pernyataan yang anda berikan sudah benar?", new ConfirmationDialog.Callback() {
+                    confirmationDialog.setMessage(buildConfirmationMessage(), new ConfirmationDialog.Callback() {
                         @Override
                         public void onNext() {
                             submitRating();
@@ -131,6 +132,35 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Each ticked comment is followed by ";" and the typed text comes last. With "Fast" and "Good"
+     * ticked and "ok" typed, the result is "Fast;Good;ok".
+     */
+    private String buildComment() {
+        StringBuilder commentBuilder = new StringBuilder();
+        for (int i = 0; i < commentAdapter.getItems().length(); i++) {
+            JSONObject object = commentAdapter.getItems().optJSONObject(i);
+            if (object.optBoolean("isClicked")) {
+                commentBuilder.append(object.optString("text")).append(";");
+            }
+        }
+        return commentBuilder.append(commentInput.getText().toString()).toString();
+    }
+
+    /**
+     * Asks the question and repeats the star value and the comment as they will be sent. A star
+     * that was not chosen and a blank comment are pointed out, but they do not stop the sending.
+     */
+    private String buildConfirmationMessage() {
+        String comment = buildComment();
+        String starText = rating > 0 ? rating + "" : "belum dipilih";
+        String commentText = comment.trim().isEmpty() ? "belum diisi" : comment;
+
+        return "Apakah pernyataan yang anda berikan sudah benar?"
+                + "\n\nBintang: " + starText
+                + "\nKomentar: " + commentText;
     }
 
     /**
@@ -152,17 +182,7 @@
             // A float gives text such as "4.0".
             params.put("star", rating + "");
 
-            // Each ticked comment is followed by ";" and the typed text comes last. With "Fast"
-            // and "Good" ticked and "ok" typed, the result is "Fast;Good;ok".
-            StringBuilder commentBuilder = new StringBuilder();
-            for (int i = 0; i < commentAdapter.getItems().length(); i++) {
-                JSONObject object = commentAdapter.getItems().optJSONObject(i);
-                if (object.optBoolean("isClicked")) {
-                    commentBuilder.append(object.optString("text")).append(";");
-                }
-            }
-
-            params.put("text_comment", commentBuilder.append(commentInput.getText().toString()).toString());
+            params.put("text_comment", buildComment());
             ApiClient.send(activity, "/post/fragment_rating", params, new ApiClient.ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
